When a request to add several bank accounts contains faulty entries, the caller learns about only the first fault, and the message does not say which entry is meant. Someone submitting a long list has to guess the row, fix it and resend, once for every mistake. A rejected request should report every fault in its entries at once, each with the position of its entry counted from 1. The error code stays 0001 and the wording for each fault stays recognisable, though the full message text changes. A list with any fault is still refused as a whole.

The loop over `getUmcBankBoList()` throws at the first thing it dislikes. A null entry, a blank account and a blank name each end the request on the spot with a `BaseBusinessException` carrying code 0001 and a fixed text. Nothing in that text depends on where in the list the entry sits, and nothing after the first fault is ever looked at. For a single account that is fine. For a list, which is what this endpoint accepts, it leaves the caller with very little to act on.

Take a list of three where the first entry is good, the second has an account of two spaces and an empty name, and the third is null. Today the caller gets 银行账户号不能为空 and nothing more. They have to find the row themselves, fix the account, resend, and get 银行名称不能为空. After fixing that and sending again they get 入参对象为空. With the new behaviour the first reply already reads 第2条：银行账户号不能为空；第2条：银行名称不能为空；第3条：入参对象为空, so one correction round is enough.

The smallest remedy would be to put the position into the three existing throws. That answers which row is wrong but still costs one round trip per fault, so it solves only half of the problem. Saving the good entries and reporting the bad ones is the other obvious direction, and I reject it: the comment above the loop states that none of the entries is passed on when one fails, and callers may well rely on a refused request having stored nothing. So I separate finding the faults from refusing the request. A private method walks the list and returns one text per fault, and `addBank` throws once if that result is not empty.

Inside that method a null entry has to skip to the next one after it is noted, because reading its account or name would fail with a null pointer. The old code had no such concern, since the throw left the loop. The account and name checks become independent, so an entry that lacks both yields two texts, account first, which matches the order in which they are checked now. `StringUtils.isBlank` stays as the test, so whitespace-only values are refused exactly as before.

Positions start at 1 because the reader of the message is more likely a person looking at rows than code indexing an array. I count with a plain variable next to the for-each loop instead of calling `get(i)`, which keeps the traversal as it is and does not depend on what kind of list the request was read into. The prefix is always present, even for a list of one; a special case for single entries would give two message shapes for the same fault and gain little.

The visible cost is the message text. A single entry without a name now gives 第1条：银行名称不能为空 where it gave 银行名称不能为空. The old phrase is still contained in the new one, and the code is still 0001, so a client that branches on the code is unaffected. A client that compares the entire text would notice, and whether any does still has to be checked. The message also grows with the number of faults; I leave it uncapped, because cutting it short would bring back the repeated resending for very bad lists.

A list in which every entry is sound produces no texts, so execution goes on to the building of `UmcEnterpriseInfoDo` as it does now, and `createEnterpriseBank` is still called once with that object. The opening comment of the file describes when the exception is raised; that remains true, but it should also say what the message now contains, so I extend it.

Tests should pin the three-entry example above with its exact message and code, and verify that `createEnterpriseBank` is never called in that case. A second case with the only fault in the last entry guards the counting, and a null entry followed by a faulty one shows that the walk continues past the null. A fully valid list should still reach `createEnterpriseBank` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that adds one or more bank accounts for an enterprise. It first checks
  * every entry of the request list and throws BaseBusinessException with code 0001 if the list is
- * empty, an entry is null, or an entry lacks a bank account or bank name. Only when all entries
+ * empty, an entry is null, or an entry lacks a bank account or bank name. For faulty entries the
+ * message lists every problem with the position of its entry, counted from 1. Only when all entries
  * pass does it convert the list to UmcEnterpriseBank objects. Each object gets a new id from
  * IdUtil.nextId and a delete flag of "0", and all of them are handed to createEnterpriseBank in
  * one call.
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcAddEnterpriseBankService")
 public class UmcAddEnterpriseBankServiceImpl implements UmcAddEnterpriseBankService {
@@ -41,18 +45,10 @@
         }
         // The whole list is checked before anything is saved. If, for example, the third of three
         // entries has a blank bank name, the request stops and none of the three is passed on.
-        for (UmcBankBo umcBankBo : umcAddEnterpriseBankReqBo.getUmcBankBoList()) {
-            if (null == umcBankBo) {
-                throw new BaseBusinessException("0001", "入参对象为空");
-            }
-            // StringUtils.isBlank also rejects strings made only of whitespace, such as two
-            // spaces.
-            if (StringUtils.isBlank(umcBankBo.getBankAccount())) {
-                throw new BaseBusinessException("0001", "银行账户号不能为空");
-            }
-            if (StringUtils.isBlank(umcBankBo.getBankName())) {
-                throw new BaseBusinessException("0001", "银行名称不能为空");
-            }
+        // All problems go into one message, so the caller can correct the list in one round.
+        List<String> problems = findBankProblems(umcAddEnterpriseBankReqBo.getUmcBankBoList());
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException("0001", String.join("；", problems));
         }
         // Only the bank list is set on this new domain object; this method fills in no enterprise
         // or org fields.
@@ -69,4 +65,30 @@
         // createEnterpriseBank reaches the caller.
         return UmcRu.success(UmcAddEnterpriseBankRspBo.class);
     }
+
+    // Checks every entry and returns one text per problem, in list order. An empty result means
+    // that all entries passed.
+    private List<String> findBankProblems(List<UmcBankBo> umcBankBoList) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (UmcBankBo umcBankBo : umcBankBoList) {
+            // The first entry is number 1 in the message, not number 0.
+            position++;
+            String prefix = "第" + position + "条：";
+            if (null == umcBankBo) {
+                problems.add(prefix + "入参对象为空");
+                // A null entry has no fields to check, so go on with the next one.
+                continue;
+            }
+            // StringUtils.isBlank also rejects strings made only of whitespace, such as two
+            // spaces.
+            if (StringUtils.isBlank(umcBankBo.getBankAccount())) {
+                problems.add(prefix + "银行账户号不能为空");
+            }
+            if (StringUtils.isBlank(umcBankBo.getBankName())) {
+                problems.add(prefix + "银行名称不能为空");
+            }
+        }
+        return problems;
+    }
 }
